A SectionViewGroup always shows all of its content. On a screen with several sections, the user has to scroll past everything in one section to reach the next, and cannot put one away. Let a section opt in to being collapsible. A tap on its title should then hide everything except the header, and another tap should bring it back. Code should be able to read and set the collapsed state too. Content views must come back with the visibility they had before. Sections that do not opt in must behave exactly as they do today.

SectionViewGroup is a vertical LinearLayout that inflates R.layout.view_group_section into itself, so the header views and whatever a subclass or a layout adds later are all children of the same group. The class gives callers a title, a description and an action button in the header, but it has no notion of the content beneath that header. Nothing here reacts to a tap on the title, and the only way to put a section away is to hide the whole view, which takes the title with it.

The first thing I need is a way to tell header from content. Right after the inflate call in init, every child present comes from the header layout, because content can only be added once the base constructor has got that far. I take a list of the children at that moment and treat everything else as content. Remembering the views themselves is safer than remembering a count, since a subclass may insert a child at index 0 and shift the positions.

The public surface is two boolean properties. isCollapsible is the opt-in and defaults to false. isCollapsed is the state, and it can only be true while isCollapsible is true, because a closed section whose title does not respond would leave the user stuck. For the same reason, turning isCollapsible off expands the section. I leave out an XML attribute: it would need a new entry in the SectionViewGroup styleable, which belongs to the resources, and a property is enough for subclasses and fragments.

The obvious alternative is to route content into an inner container and toggle only that container. It would make collapsing a single visibility change, but it would also alter the view tree of every existing section. HomeGamesView, HomeInterestingView, HomePromotedSectionView and MicroSettingsView all extend this class, and any of them may rely on its content being a direct child, for example through childCount or its layout params. I prefer to keep the tree as it is and set the content children to GONE one by one.

Doing it child by child means I must not lose each child's own visibility. Take a section with a list that is VISIBLE, value 0, and a placeholder that is GONE, value 8. Today a tap on the title does nothing, and the two stay at 0 and 8. With isCollapsible set, the first tap stores 0 for the list and 8 for the placeholder and sets both to 8. The second tap writes the stored values back, so the list returns to 0 and the placeholder stays at 8. Simply calling show() on every child would wrongly reveal the placeholder.

Children can also come and go while the section is collapsed, for instance when data arrives late. A view added at that point has to be hidden on arrival, otherwise it would appear under a closed header, so I hook onViewAdded and record the visibility the view arrives with. In onViewRemoved I give the view its recorded visibility back and forget it. That way a view that is reused elsewhere is not stuck at GONE, and the map does not hold on to it.

One limit remains. If an owner changes the visibility of a content view while the section is collapsed, this class does not notice. A view set to VISIBLE would show up below the closed header, and one set to GONE would come back on expansion. Intercepting that would need the inner container I have just rejected, so I state the rule in the KDoc of isCollapsed. Any subclass that toggles its content while binding still has to be checked before it opts in.

The tap handling needs care because setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener when isCollapsible goes off, the title would keep swallowing taps that should reach a listener on the section itself. I therefore set isClickable last, to the value of isCollapsible. The isCollapsible setter also returns early when the value does not change, so a section that never opts in never has its title's listener touched.

Initialisation order holds up. Kotlin runs the property initialisers after the super constructor and before the body of the secondary constructor, so the map and the header list exist before init inflates anything. While the header is being inflated, onViewAdded already fires, but isCollapsed is still false, so nothing is hidden.

Two things stay out on purpose. The collapsed state is not written to the saved instance state, so a recreated view starts expanded, and an owner that wants more can read and set isCollapsed. I also add no arrow to the title, because that needs a drawable and probably a change to the header layout.

Tests should pin down that a default section ignores isCollapsed = true and leaves its title unclickable by this class. They should also check that two taps restore 0 and 8 in the example above, and that the header views keep their visibility throughout. Further cases are a child added while collapsed, which must be GONE until expansion, a child removed while collapsed, which must get its visibility back, and isCollapsible going off, which must expand the section.

@@ -3,12 +3,14 @@
  * inflates its header layout into itself and reads its title and description from XML attributes.
  * The title and description setters write straight into the inflated header views, so init
  * inflates first and assigns afterwards. Callers can also show a header action button with a click
- * lambda or hide it again.
+ * lambda or hide it again. A section can also be made collapsible: a tap on its title then hides
+ * everything except the header, and the next tap brings it back.
  */
 package ru.synetix.mobile.view.common.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -48,6 +50,38 @@
         }
 
     /**
+     * Lets the user collapse and expand the section by tapping its title. Switching it off
+     * expands the section again.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) isCollapsed = false
+            updateTitleClick()
+        }
+
+    /**
+     * Stays false unless the section is collapsible. Expanding gives the content views the
+     * visibility they had before, so change their visibility only while the section is expanded.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            val collapsed = value && isCollapsible
+            if (field == collapsed) return
+            field = collapsed
+            if (collapsed)
+                for (i in 0 until childCount) hideContentView(getChildAt(i))
+            else
+                restoreContentViews()
+        }
+
+    private var headerViews: List<View> = emptyList()
+
+    // Content views hidden by the collapse, with the visibility each of them had before it.
+    private val hiddenContent = mutableMapOf<View, Int>()
+
+    /**
      * Passing textRes replaces the button label; leaving it null keeps whatever label the button
      * already has.
      */
@@ -67,10 +101,23 @@
         findViewById<TextView>(R.id.view_section_header_all_btn).setOnClickListener(null)
     }
 
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (child != null && isCollapsed) hideContentView(child)
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // A removed view may be reused elsewhere, so it must not stay hidden by this section.
+        if (child != null) hiddenContent.remove(child)?.let { child.visibility = it }
+    }
+
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
         orientation = VERTICAL
         setBackgroundColor(context.getThemeColor(R.attr.colorPrimary))
         inflate(context, R.layout.view_group_section, this)
+        // Only the header is inflated at this point; every child added later is content.
+        headerViews = (0 until childCount).map { getChildAt(it) }
 
         // defStyle is passed as the default style attribute, with no default style resource.
         val a = context.obtainStyledAttributes(attrs, R.styleable.SectionViewGroup, defStyle, 0)
@@ -91,6 +138,28 @@
         }
     }
 
+    private fun updateTitleClick() {
+        findViewById<TextView>(R.id.view_section_header_title)?.apply {
+            if (isCollapsible)
+                setOnClickListener { isCollapsed = !isCollapsed }
+            else
+                setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            isClickable = isCollapsible
+        }
+    }
+
+    private fun hideContentView(view: View) {
+        if (view in headerViews) return
+        hiddenContent[view] = view.visibility
+        view.visibility = GONE
+    }
+
+    private fun restoreContentViews() {
+        hiddenContent.forEach { (view, previous) -> view.visibility = previous }
+        hiddenContent.clear()
+    }
+
     private fun showDescription() {
         findViewById<TextView>(R.id.view_section_header_description).apply {
             show()
